Reading a sponsor ignores the decoder's answer about whether it is sequential. The answer is asked for and dropped, and the reader then requests element indices regardless. A positional format that has no real index to give is therefore driven in a way it need not support.

When the decoder says it is sequential, image and link should be read straight through in declared order, with no index requests, and both should count as present. Formats that do supply indices must behave as now, including any order, missing elements and the unknown index error. Written output must not change.

The weak point is a single statement in `deserialize`: `composite.decodeSequentially();` stands alone, and its boolean result goes nowhere. That method is a question the serializer puts to the format. A true answer says the data is strictly ordered and the caller may read the elements directly, without calling `decodeElementIndex`. The present code asks, discards the reply, and always enters the `while (z)` loop, which is built around `decodeElementIndex`.

For a format that names its fields this costs nothing, because the loop is the right way to read it. For a positional format it matters. Such a format writes values one after the other and has no key from which to derive an index. Some decoders of that kind keep a counter just to satisfy callers that ask anyway, but one that answers true has grounds to expect that the index method is not used, and its implementation may be a stub.

Take a sequential decoder holding image "a.png" and a null link, with a counter behind `decodeElementIndex`. Today the loop gets index 0 and reads "a.png", gets index 1 and reads null, then gets -1 and stops. The mask `i2` ends at 3 and the constructor receives 3, "a.png" and null. The result is right, at the price of three index calls that the format has said are unnecessary.

Now take the same data behind a decoder whose `decodeElementIndex` simply returns 0, on the assumption that nobody calls it. The present loop reads "a.png" for index 0, is given 0 again, and tries to read the link value as a second image. It never sees -1, so it keeps going until the input runs out or something throws. With the branch in place, both decoders are treated alike: image is read at index 0, link at index 1, the mask is 3, and the structure is closed. The constructor receives 3, "a.png" and null in either case.

So I branch on the answer. In the sequential case I call `decodeNullableSerializableElement` once for image and once for link, in the order in which the descriptor declares them, passing null as the previous value since nothing has been read before. In the other case I keep index-driven reading. Both branches then meet at the same `endStructure` call and the same constructor call, so there is one place where the structure ends and one where the model is built.

The mask needs a decision in the sequential branch. It tells the `SponsorApiModel` constructor which elements arrived. A sequential format has no means of leaving one out: a missing value has to appear as an explicit null in its position. Both elements have therefore arrived by definition, and the mask is 3 even if both values are null. That is also what the present loop yields for a well-behaved sequential decoder that hands out 0, 1 and -1, so such a format sees the same model as before.

An alternative is to drop the `decodeSequentially` call and rely on the loop alone. It would be tidier than a discarded result, but it would settle the question the wrong way, since positional formats would still be asked for indices. Another is an early return inside the sequential branch, which leaves the loop untouched. I prefer not to do that because it repeats the `endStructure` and constructor calls, and those two have to stay in step between the two ways of reading.

Once elements are read by position, declared order carries more weight than it does today. At present the indices live in locals: `i` and `i2` in `serialize`, then `i` and `i3` in `deserialize`, where `i2` means the seen mask instead. Adding a third set of bare numbers for the sequential reads would make that worse. I give the two indices and the two mask bits names at class level and use them on the writing and reading sides alike. A comment beside the `addElement` calls says that their order must match those indices. The constants are private, so nothing outside gains a new name to depend on.

The index loop itself changes shape but not meaning. Instead of a boolean flag and nested negative tests, it fetches an index, runs until that index is -1, and handles image, link or anything else in turn. Any other index still throws `UnknownFieldException` with that index. A repeated element still receives the earlier value as its previous value and the later result wins, as now. For JSON input holding only a link of "x", the decoder gives index 1 and then -1, so the constructor gets mask 2, a null image and "x", under the old loop and the new one. An empty object gives -1 at once and mask 0 with two nulls.

Writing keeps its conditions. Each element is still written if the encoder asks for defaults or the value is non-null, and a null value written for that reason is still an explicit null. This does mean that a positional encoder has to answer true to `shouldEncodeElementDefault`, or a null image would vanish and link would slide into its place. That is the format's responsibility and is already so today; forcing nulls out here would alter JSON output, which must not happen.

Existing callers depend on that JSON behaviour. The schedule serializer embeds a sponsor as its nullable element 25, and a test decodes "{}" and expects "{}" back when the result is encoded. JSON identifies elements by key and does not declare itself sequential, so it stays on the index branch and both uses get what they get today.

For tests, I want a small decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called. It should pin that image is read before link, that each is read exactly once, and that the structure is closed afterwards. One case should have both values set and one should have a null in the first position, to show that link does not shift. On the index side, link before image, only one element, an empty structure and an index of 2 leading to `UnknownFieldException` cover what must remain as it is.

@@ -2,8 +2,9 @@
  * Converts SponsorApiModel for kotlinx.serialization as a structure of two optional, nullable
  * strings, image and link, held in the imageUrl and contentUrl fields. serialize leaves out an
  * element whose value is null unless the encoder asks for defaults to be written. deserialize
- * accepts either element in any order and records which ones arrived in a mask using bits 1 and 2.
- * It passes that mask and the values to the SponsorApiModel constructor.
+ * reads both elements in descriptor order when the decoder says it is sequential, and otherwise
+ * accepts either element in any order. It records which ones arrived in a mask using bits 1 and 2
+ * and passes that mask and the values to the SponsorApiModel constructor.
  */
 package schedule.model;
 
@@ -24,11 +25,19 @@
     public static final SponsorApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them.
+    private static final int IMAGE_INDEX = 0;
+    private static final int LINK_INDEX = 1;
+    // Bits of the seen mask passed to the SponsorApiModel constructor.
+    private static final int IMAGE_SEEN = 1;
+    private static final int LINK_SEEN = 2;
+
     static {
         SponsorApiModelSerializer obj = new SponsorApiModelSerializer();
         INSTANCE = obj;
         // The true flag marks both elements as optional, so input may omit either one.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.schedule.model.SponsorApiModel", obj, 2);
+        // The order must match IMAGE_INDEX and LINK_INDEX. Sequential decoders are read in this order.
         desc.addElement("image", true);
         desc.addElement("link", true);
         descriptor = desc;
@@ -44,19 +53,16 @@
         SponsorApiModel value = (SponsorApiModel) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        // i and i2 are the element indices: 0 for image and 1 for link.
-        int i = 0;
-        int i2 = 1;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Optional fields are written only when set or when defaults must be encoded.
-        if (composite.shouldEncodeElementDefault(desc, i) || value.imageUrl != null) {
+        if (composite.shouldEncodeElementDefault(desc, IMAGE_INDEX) || value.imageUrl != null) {
             // When written, a null imageUrl is encoded as an explicit null. When it is null and
             // defaults are not requested, no image element appears at all.
-            composite.encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, value.imageUrl);
+            composite.encodeNullableSerializableElement(desc, IMAGE_INDEX, StringSerializer.INSTANCE, value.imageUrl);
         }
-        if (composite.shouldEncodeElementDefault(desc, i2) || value.contentUrl != null) {
-            composite.encodeNullableSerializableElement(desc, i2, StringSerializer.INSTANCE, value.contentUrl);
+        if (composite.shouldEncodeElementDefault(desc, LINK_INDEX) || value.contentUrl != null) {
+            composite.encodeNullableSerializableElement(desc, LINK_INDEX, StringSerializer.INSTANCE, value.contentUrl);
         }
         composite.endStructure(desc);
     }
@@ -74,42 +80,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean z;
-        int i2;
+        int seen;
         String image;
         String link;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        // i and i3 hold the element indices 0 and 1, while i2 is the seen mask, not an index.
-        int i = 0;
-        i2 = 0;
-        int i3 = 1;
-        z = true;
-        image = null;
-        link = null;
-        while (z) {
-            int i4 = composite.decodeElementIndex(desc);
-            if (i4 == -1) {
-                z = false;
-            } else {
-                // An index other than 0 or 1 throws UnknownFieldException.
-                if (i4 != 0) {
-                    if (i4 != i3) {
-                        throw new UnknownFieldException(i4);
-                    }
-                    link = (String) composite.decodeNullableSerializableElement(desc, i3, StringSerializer.INSTANCE, link);
-                    i2 |= 2;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so no index is requested.
+            image = (String) composite.decodeNullableSerializableElement(desc, IMAGE_INDEX, StringSerializer.INSTANCE, null);
+            link = (String) composite.decodeNullableSerializableElement(desc, LINK_INDEX, StringSerializer.INSTANCE, null);
+            seen = IMAGE_SEEN | LINK_SEEN;
+        } else {
+            seen = 0;
+            image = null;
+            link = null;
+            // An index of -1 marks the end of the structure.
+            int index = composite.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index == IMAGE_INDEX) {
+                    image = (String) composite.decodeNullableSerializableElement(desc, IMAGE_INDEX, StringSerializer.INSTANCE, image);
+                    seen |= IMAGE_SEEN;
+                } else if (index == LINK_INDEX) {
+                    link = (String) composite.decodeNullableSerializableElement(desc, LINK_INDEX, StringSerializer.INSTANCE, link);
+                    seen |= LINK_SEEN;
                 } else {
-                    image = (String) composite.decodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, image);
-                    i2 |= 1;
+                    throw new UnknownFieldException(index);
                 }
+                index = composite.decodeElementIndex(desc);
             }
         }
         composite.endStructure(desc);
-        // Example: input with only link gives mask 2 with image null, and an empty structure gives
-        // mask 0 with both null.
-        return new SponsorApiModel(i2, image, link);
+        // Example: indexed input with only link gives mask 2 with image null, and an empty structure
+        // gives mask 0 with both null. Sequential input always gives mask 3.
+        return new SponsorApiModel(seen, image, link);
     }
 }
